On the watch, the language picker shows languages in whatever order the bundled list happens to use. Someone whose phone or watch is already set to, say, Spanish has to scroll past every other entry to find it, which is awkward on such a small screen. The language that matches the device's current locale should appear first in the list handed to the callback, with everything else keeping its existing order. Languages hidden by their feature flag must stay hidden even when they match the device. Older locale codes that the platform still reports should be recognised too.

Today `getLanguages` reads the raw resource into a string and parses it as a JSON array. It builds a `Language` from each element and drops Hebrew or Polish when `R.bool.hebrew_enabled` or `R.bool.polish_enabled` is false. Whatever survives is appended to `languages` in resource order, and that list goes straight to `OnGetLanguagesComplete`. Nothing in this method looks at the user's own locale. The list order is simply the order of the JSON file, so the picker can never put the most likely choice first.

The fix belongs here rather than in the caller, because this method already decides which entries exist and in what order. Every consumer then gets the same ordering. I take the device language from `Locale.getDefault().getLanguage()` and compare it with each kept entry's `getLanguageCode()`. The first match is moved to index 0. Any other reordering is out of scope: no sorting by name and no moving of several entries. One entry goes to the front and the rest keep their relative order, so a list that is already curated in the resource stays as its author laid it out.

A plain `equals` between the two strings is not enough. `java.util.Locale` still reports the legacy ISO 639 codes for a few languages. Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". The resource is filtered on "he", so it probably uses the current codes. The resource might also hold region-qualified codes such as "pt-BR" or "zh_TW", and case could differ. So I add a small private `normalizeLanguageCode` helper. It lower-cases with `Locale.ROOT`, cuts the code at the first '-' or '_', and maps "iw", "in" and "ji" to "he", "id" and "yi". Both sides of the comparison go through it. Using `Locale.ROOT` for the lower-casing avoids the Turkish dotless-i problem, where a default-locale `toLowerCase` would alter an "I".

I record the match while the loop builds the list instead of searching afterwards. The check sits inside the existing `if (!skipLanguage)` branch, and `deviceLanguageIndex` is set to `languages.size()` just before the `add`. A Hebrew entry removed by the `hebrew_enabled` flag can therefore never be promoted. I set the index only while it is still -1, so if the resource holds more than one entry for the same primary language, such as two Portuguese variants, only the first goes up front. After the loop, `languages.add(0, languages.remove(deviceLanguageIndex))` does the move. `deviceLanguageIndex` is an `int`, so this resolves to `remove(int)` and not `remove(Object)`. I guard the move with `deviceLanguageIndex > 0`, so the list is untouched when the match is already first or when nothing matched.

One edge case: `Locale.getDefault().getLanguage()` can return an empty string for an unusual or root locale. A resource entry with an empty or separator-only code would then normalize to "" and be promoted by accident. I skip the matching entirely when the normalized device language is empty. I do not add a null check for `getLanguageCode()`. The existing flag checks already call `.equals` on it before my code runs, so a null code throws exactly as it does today.

An example, with both flags on and the resource order en, he, pl, es. On a device set to "es_ES", `getLanguage()` gives "es". Today the callback receives [en, he, pl, es]. With the change it receives [es, en, he, pl]. On a device set to Hebrew, an older runtime reports "iw". Today nothing changes, and with the change "iw" normalizes to "he" and the list becomes [he, en, pl, es]. If `hebrew_enabled` is false on that Hebrew device, the list is [en, pl, es] in both cases, because the filtered entry was never recorded. A device on English gets [en, he, pl, es] unchanged, because the match is already at index 0.

Other parts of the file need small updates. `java.util.Locale` needs an import. The comment at the top of the file describes what reaches the callback, so it should mention the promotion of the device language. The callback contract stays the same otherwise: it still runs synchronously on the caller's thread, the error argument is still null, and the set of languages delivered does not change. Only the position of at most one entry differs. The listener in `Language` receives the same `ArrayList<Language>` type, so it keeps compiling. It will now see the user's language first, which is the point of the change.

For tests, I would pin down the normalization on its own: "iw" to "he", "in" to "id", "ji" to "yi", "pt-BR" and "PT_br" to "pt", and "" to "". Then I would test the ordering with a fixed default locale. A match in the middle moves to the front while the others keep their order. A match at the front leaves the list identical. No match leaves it identical. A flag-disabled Hebrew entry on a Hebrew device is neither promoted nor included. With two entries sharing a primary language, only the first is promoted.

Setting `Locale.setDefault` in such a test affects the whole JVM, so it should be restored afterwards. The test would also need a context stub that serves the raw resource and the two boolean resources. That wiring probably already exists wherever this method is exercised, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of selectable languages from a raw JSON resource, drops entries whose feature
- * flag is off, and passes the result to a callback. The resource bytes are read as UTF-8 into a
+ * flag is off, moves the entry matching the device's current language to the front, and passes
+ * the result to a callback. The resource bytes are read as UTF-8 into a
  * string, parsed with Gson as an array, and each element becomes a Language. The callback runs on
  * the caller's thread before getLanguages returns, and the shown code always passes null as its
  * error.
@@ -22,6 +23,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataManager {
 
@@ -63,6 +65,10 @@
         // IllegalStateException for anything else.
         JsonArray jsonArray = json.getAsJsonArray();
         ArrayList<Language> languages = new ArrayList<>();
+        // The device language is compared in normalized form so that region suffixes, case and
+        // the legacy codes Locale still reports do not prevent a match.
+        String deviceLanguage = normalizeLanguageCode(Locale.getDefault().getLanguage());
+        int deviceLanguageIndex = -1;
         for (JsonElement el :
                 jsonArray) {
             JsonObject obj = el.getAsJsonObject();
@@ -74,10 +80,43 @@
                 skipLanguage = true;
             if (language.getLanguageCode().equals("pl") && !context.getResources().getBoolean(R.bool.polish_enabled))
                 skipLanguage = true;
-            if (!skipLanguage)
+            if (!skipLanguage) {
+                // Only kept entries are considered, so a language hidden by its flag is never
+                // promoted; the first match wins when several share the same primary code.
+                if (deviceLanguageIndex == -1 && !deviceLanguage.isEmpty()
+                        && deviceLanguage.equals(normalizeLanguageCode(language.getLanguageCode())))
+                    deviceLanguageIndex = languages.size();
                 languages.add(language);
+            }
         }
+        // The entry matching the device's language is moved to the top so it can be picked
+        // without scrolling; the relative order of all other entries is unchanged.
+        if (deviceLanguageIndex > 0)
+            languages.add(0, languages.remove(deviceLanguageIndex));
         completeListener.OnGetLanguagesComplete(languages, null);
+    }
+
+    /*
+     * Reduces a language code to its lower-case primary subtag and maps the legacy ISO 639 codes
+     * that java.util.Locale still reports ("iw", "in", "ji") to their current forms, so that the
+     * device locale and the codes in the resource can be compared directly.
+     */
+    private static String normalizeLanguageCode(String code) {
+        String primary = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if (c == '-' || c == '_') {
+                primary = primary.substring(0, i);
+                break;
+            }
+        }
+        if (primary.equals("iw"))
+            return "he";
+        if (primary.equals("in"))
+            return "id";
+        if (primary.equals("ji"))
+            return "yi";
+        return primary;
     }
 
 
